When the difficulty screen is opened from the pause menu, nothing shows which difficulty is actually in effect. The screen opens with that level highlighted, but as soon as the player clicks another card, the only hint is gone. The player can no longer tell which card is the active one before confirming. The level currently in effect should stay visibly marked on its card in both the full and compact layouts, and screen-reader narration should say so too. On the required first-choice screen nothing is in effect yet, so nothing should be marked there.

Today the screen has exactly one notion of state per card: whether it is `highlighted`. The constructor seeds `highlighted` from `ClientDifficultyState.current()` unless this is a required first choice with nothing selected yet, in which case it starts on NORMAL. Clicking a card calls `highlight(level)`, which overwrites that field. From then on the card render only compares `highlighted == level` to pick the gold border and the lighter fill. So the information about what is active survives only until the first click.

That matters most in the non-required case. A player reopens the screen to compare options and clicks through a couple of cards. At that point they have no way to see which one they would be moving away from. The confirm label only reflects the highlighted level, the footer text says nothing about it, and the narration reads name, health and damage with no status. The data is already available through `ClientDifficultyState.selected()` and `ClientDifficultyState.current()`, which the constructor uses. The card just never asks.

The first decision is what counts as "current". I treat a card as current only when `ClientDifficultyState.selected()` is true and `current()` equals the card's level. On the required first-choice screen `selected()` is false and the player has not committed to anything. Whatever `current()` returns there is probably just a default, and marking it would suggest a choice the player never made. Putting that rule in one small `isCurrent()` method on `DifficultyCard` keeps every draw path and the narration consistent.

I considered reusing the highlight styling, for example giving the current card a distinct border colour. The border and fill already carry two states, chosen and hovered, and "chosen wins over hover" is spelled out in a comment. Adding a third competing colour to the same frame makes the priority rules muddier, and a card that is both current and highlighted would need yet another combination. A separate marker that stacks on top of whatever border state the card has is easier to read and leaves the existing rules untouched.

In the full layout the natural place is the banner. It is always at least 38 px tall, because of the clamp, and at least 138 px wide, because the full layout needs a card 150 px wide and the banner is `f_93618_ - 12`. I draw a small filled tag in the card's `accent(level)` colour near the banner's top-right corner, with "CURRENT" in dark text on it. It sits 3 px in from the right edge and 3 px down, and is as wide as the text plus 6 px and one font line plus 3 px tall. That fits comfortably in the smallest allowed banner. Because it is drawn after `drawBanner`, it works for both the texture path and the roman-numeral fallback. The numeral is centred, so the corner tag does not collide with it. The label lives in a new `CURRENT_TAG` constant.

The compact layout has far less room, so a corner tag is not a good fit there. Instead I give every current compact card a one-pixel accent line just inside the top border, from y+2 to y+3. The inner fill starts at y+2, and the name in the tiny branch is drawn at least 3 px from the top, so the line never overlaps text. The title also gets a " (current)" suffix. `compactTitle()` appends it only when the full string's width is at most `f_93618_ - 12`, the same inner width `drawCompactStat` uses. Otherwise it falls back to the bare name, so a narrow card never gets a clipped title and still keeps the accent line as its marker. Both compact branches use it: the under-48 px branch that draws only the name, and the normal compact branch with title and stats.

Narration gets ", currently active" appended after the percentages when `isCurrent()` holds. Without that, a screen-reader user faces the same gap as a sighted user did before, so the marker should not be visual only.

Some concrete values. On an 854x480 window the layout is not compact. `panelWidth` is 760 and `contentWidth` 728, giving `cardWidth` (728 - 30) / 4 = 174. `panelHeight` is 300, so `gridHeight` is 300 - 55 - 57 = 188 and `cardHeight` is min(184, 188) = 184. These cards use the full layout. The banner is 162 wide and 162 * 96 / 256 = 60 tall. Today a player who opened the screen on HIGH and then clicked EXTREME sees EXTREME with the gold frame and HIGH looking like any other card. With this change HIGH keeps a "CURRENT" tag in its orange accent on its banner while EXTREME carries the gold frame. If they click back to HIGH, that card shows both.

On a 427x240 window the layout is dense and cards are 196x75, so they render compact. The inner width for the title check is 184. "Normal (current)" should fit easily there, so the current card probably reads "Normal (current)" with an accent line across its top, where today it reads just "Normal". On a much narrower window where the suffixed title no longer fits, the title stays "Normal" and only the accent line remains. That is intended.

Nothing else moves. `highlight`, `confirm`, the confirm label, the footer text, the layout arithmetic in `m_7856_` and the enum-ordered card placement stay exactly as they are. The new drawing uses calls the file already makes: `m_280509_` for rectangles, `m_280056_` for left-aligned unshadowed text, `m_92895_` for widths and `f_92710_` for line height. `ClientDifficultyState` is only read, and the packet sent on confirm is unchanged, so nothing the server relies on is affected. I also extend the class comment to say that the active level is marked, since that is now part of the screen's contract.

One edge case is the window between pressing confirm and the server answering. The marker follows `ClientDifficultyState.current()` on every frame. So it probably moves to the new card once the client state updates, and until then it stays on the old one. That is honest, because the old level really is still in effect. Another is a card where `f_93618_ - 12` is tiny or negative. The width comparison simply fails and the bare name is used, as before.

For tests, I would check that the required first-choice screen marks nothing, even though `current()` returns some level. A non-required screen should report "currently active" in the narration of exactly the card matching `current()`, and no other. Highlighting a different card must not move the marker. In compact layout, the title should carry the suffix when it fits and fall back to the plain name when the card is too narrow. Rendering itself is hard to assert pixel by pixel, so the narration output is the most practical hook for pinning down `isCurrent()`.

@@ -18,9 +18,11 @@
 
 /**
  * One card per DifficultyLevel. Clicking a card only highlights it; the choice reaches the server
- * only through the confirm button.
+ * only through the confirm button. Once a level has been chosen, the card of the level currently
+ * in effect stays marked regardless of which card is highlighted.
  */
 public final class DifficultySelectionScreen extends Screen {
+    private static final String CURRENT_TAG = "CURRENT";
     private static final int PANEL_MAX_WIDTH = 760;
     private static final int CARD_GAP = 10;
     private static final int CARD_HEIGHT = 184;
@@ -231,6 +233,10 @@
             // 170 gives 63, clamped to 60.
             int bannerHeight = Math.max(38, Math.min(60, bannerWidth * BANNER_SOURCE_HEIGHT / BANNER_SOURCE_WIDTH));
             drawBanner(graphics, bannerX, bannerY, bannerWidth, bannerHeight, level);
+            if (isCurrent()) {
+                // The tag is drawn over the banner's top-right corner, after either banner variant
+                drawCurrentTag(graphics, bannerX + bannerWidth, bannerY);
+            }
 
             int textY = bannerY + bannerHeight + 8;
             graphics.m_280137_(f_96547_, level.displayName(), m_252754_() + f_93618_ / 2, textY, 0xFFFFFFFF);
@@ -254,16 +260,22 @@
 
         private void renderCompact(GuiGraphics graphics) {
             int centerX = m_252754_() + f_93618_ / 2;
+            if (isCurrent()) {
+                // A 1 px accent line just inside the top border marks the level in effect, even
+                // when the title is too narrow for the suffix.
+                graphics.m_280509_(m_252754_() + 2, m_252907_() + 2, m_252754_() + f_93618_ - 2,
+                        m_252907_() + 3, accent(level));
+            }
             // Below 48 px of height only the name is drawn, roughly centred and at least 3 px from
             // the top.
             if (f_93619_ < 48) {
-                graphics.m_280137_(f_96547_, level.displayName(), centerX,
+                graphics.m_280137_(f_96547_, compactTitle(), centerX,
                         m_252907_() + Math.max(3, (f_93619_ - f_96547_.f_92710_) / 2), 0xFFFFFFFF);
                 return;
             }
 
             int titleY = m_252907_() + 5;
-            graphics.m_280137_(f_96547_, level.displayName(), centerX, titleY, 0xFFFFFFFF);
+            graphics.m_280137_(f_96547_, compactTitle(), centerX, titleY, 0xFFFFFFFF);
 
             ClientDifficultyState.Values values = ClientDifficultyState.values(level);
             int statGap = f_96547_.f_92710_ + 2;
@@ -302,6 +314,28 @@
             int startX = m_252754_() + (f_93618_ - totalWidth) / 2;
             graphics.m_280056_(f_96547_, shownLabel, startX, y, 0xFFB7C0CA, false);
             graphics.m_280056_(f_96547_, value, startX + labelWidth + 4, y, accent(level), false);
+        }
+
+        private boolean isCurrent() {
+            // Before the first choice nothing is in effect yet, so no card is marked.
+            return ClientDifficultyState.selected() && ClientDifficultyState.current() == level;
+        }
+
+        private String compactTitle() {
+            String name = level.displayName();
+            if (!isCurrent()) return name;
+            String withSuffix = name + " (current)";
+            // The suffix is dropped rather than clipped when it does not fit the inner width.
+            return f_96547_.m_92895_(withSuffix) <= f_93618_ - 12 ? withSuffix : name;
+        }
+
+        private void drawCurrentTag(GuiGraphics graphics, int right, int top) {
+            int tagWidth = f_96547_.m_92895_(CURRENT_TAG) + 6;
+            int tagHeight = f_96547_.f_92710_ + 3;
+            int tagX = right - tagWidth - 3;
+            int tagY = top + 3;
+            graphics.m_280509_(tagX, tagY, tagX + tagWidth, tagY + tagHeight, accent(level));
+            graphics.m_280056_(f_96547_, CURRENT_TAG, tagX + 3, tagY + 2, 0xFF11161C, false);
         }
 
         private void drawBanner(GuiGraphics graphics, int x, int y, int width, int height, DifficultyLevel level) {
@@ -334,7 +368,8 @@
         protected void m_168797_(NarrationElementOutput output) {
             ClientDifficultyState.Values values = ClientDifficultyState.values(level);
             output.m_169146_(NarratedElementType.TITLE, Component.m_237113_(level.displayName()
-                    + ", enemy health " + values.health() + " percent, enemy damage " + values.damage() + " percent"));
+                    + ", enemy health " + values.health() + " percent, enemy damage " + values.damage() + " percent"
+                    + (isCurrent() ? ", currently active" : "")));
         }
     }
 }
